GetFcmToken always waits up to eight seconds for Firebase, and a caller has no say in that. A startup screen may want a stored token much sooner, while a settings page on a slow network may prefer to wait longer. Let callers pass an optional timeout_seconds number, held to a range of one to thirty seconds. Calls without it must keep today's eight-second wait.

GetFcmToken receives a parameters map but never looks at it: execute calls fetchTokenBlocking(context) and takes whatever default that helper carries, which is 8 seconds. The helper already accepts timeoutSeconds, so the waiting logic can vary. What is missing is a path from the bridge call to that argument. Because the fetch blocks the calling thread, the fixed value is also how long a caller can be stuck before the fallback to the last stored token comes into play.

I read timeout_seconds in a small private helper, tokenTimeoutSeconds, and pass its result from execute. The default moves out of the fetchTokenBlocking signature into a named constant beside the two limits. If I left = 8 in the signature as well, the same number would live in two places and could drift. execute is the only caller I know of for that helper, and since the function is private, making the argument required cannot affect anything outside this object. I considered a separate bridge function that returns only the stored token, but it would need registering elsewhere and would not help the caller who wants to wait longer.

Bridge values are typed Any, and a number probably arrives as an Int or a Double depending on how the JSON is decoded, so I cast to Number instead of one concrete type. The fraction is cut before the limits apply. An empty map gives 8 today and 8 afterwards. With timeout_seconds set to 3, the present code ignores it and waits up to 8 seconds, while the new code waits up to 3. A value of 120 becomes 30, and both 0 and 0.5 become 1. The text "5" is not a number, so it falls back to 8, in the same lenient spirit as the present silence about unknown parameters.

The lower limit is there because a wait of zero would give up practically as soon as the fetch starts, so the call would almost always report a timeout. The upper limit matters because the wait holds a thread, and thirty seconds is already generous. Whether the bridge runs execute away from the main thread still has to be checked before anyone asks for the longer waits; it is probably so, given that eight seconds is accepted now. A short wait also makes it more likely that the caller gets an older stored token next to a timeout error, which is the trade the caller chooses.

MainActivity registers GetFcmToken with only the activity, and that constructor stays as it is, as do the token and token_error results. The overview comment and the comment in execute both state a flat eight seconds, so they need to mention the parameter. A test should pin the conversion: absent and text values give 8, 3 gives 3, 2.9 gives 2, 0 gives 1 and 120 gives 30.

@@ -2,7 +2,8 @@
  * Exposes notification operations to a bridge layer as BridgeFunction classes, each built around a
  * FragmentActivity and sharing the private helpers of the enclosing object. Tokens come from
  * Firebase Messaging: RequestPermission starts a fetch and does not wait for it, while GetFcmToken
- * blocks for up to eight seconds and then falls back to whatever FcmState last stored, returning
+ * blocks for up to eight seconds, or for the wait asked for in timeout_seconds (held between one and
+ * thirty seconds), and then falls back to whatever FcmState last stored, returning
  * both token and error. Show posts a local notification on one high-importance channel with a tap
  * intent that reopens the app carrying a route extra. The launch-payload functions only read or
  * clear the value kept in FcmState.
@@ -89,11 +90,28 @@
         }
     }
 
+    private const val DEFAULT_TOKEN_TIMEOUT_SECONDS = 8L
+    private const val MIN_TOKEN_TIMEOUT_SECONDS = 1L
+    private const val MAX_TOKEN_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Reads the optional timeout_seconds parameter of GetFcmToken. A value that is absent or not a
+     * number gives the default; a number is cut to whole seconds and held between the two limits.
+     */
+    private fun tokenTimeoutSeconds(parameters: Map<String, Any>): Long {
+        val requested = parameters["timeout_seconds"] as? Number
+            ?: return DEFAULT_TOKEN_TIMEOUT_SECONDS
+
+        // The lower limit gives the fetch a chance to finish; the upper one bounds how long the
+        // calling thread can be held.
+        return requested.toLong().coerceIn(MIN_TOKEN_TIMEOUT_SECONDS, MAX_TOKEN_TIMEOUT_SECONDS)
+    }
+
     /**
      * Blocks the calling thread until the token task completes or the timeout passes, then returns
      * the pair (token, error).
      */
-    private fun fetchTokenBlocking(context: Context, timeoutSeconds: Long = 8): Pair<String, String> {
+    private fun fetchTokenBlocking(context: Context, timeoutSeconds: Long): Pair<String, String> {
         ensureFirebaseInitialized(context)
         Log.d(TAG, "Token fetch start (blocking)")
 
@@ -184,8 +202,8 @@
 
             val context = activity.applicationContext
             // The blocking fetch runs on the calling thread, so this call can take up to the
-            // eight-second timeout.
-            val (token, tokenError) = fetchTokenBlocking(context)
+            // whole timeout: timeout_seconds if given, eight seconds otherwise.
+            val (token, tokenError) = fetchTokenBlocking(context, tokenTimeoutSeconds(parameters))
 
             Log.d(TAG, "Returning stored token (present=${token.isNotBlank()}, len=${token.length})")
 
